Failed requests in the app's own log leave almost nothing to go on. A request is logged by URL when it is created, and its body is logged when it parses, but a timeout, a dropped connection, an HTTP error, an unusable charset or a body that does not fit the expected model leaves no trace. The log also hides that callers ask for POST while the request always goes out as GET, and that any params are then never sent. Every failure should leave one line saying what went wrong. A missing log sink must never turn a good response into a failure.

The class is a Volley request that writes two things to the app's log through the app manager's writeLog, both tagged with mRequest. The constructors write the URL. parseNetworkResponse writes the decoded body. Nothing else is logged. When the response cannot be decoded, the UnsupportedEncodingException branch and the JsonSyntaxException branch each wrap the exception in a ParseError and return it silently. A network failure never reaches parseNetworkResponse at all, so it leaves nothing in this log. Anyone reading the log after a failure sees a URL, at most a body, and then nothing.

There is a second gap that the log actively hides. Both constructors pass Method.GET to super and drop the method argument. The app's screens build their menu, notice, podcast and player requests with Request.Method.POST, so every one of them is silently downgraded. With GET, Volley never asks for a body, so whatever getParams would return is never sent. The callers I know of pass null params today, but the log should state the downgrade plainly instead of leaving someone to work it out from the constructor.

The third problem is how the body is logged. The constructors fetch the app manager and null-check it, but parseNetworkResponse calls KBSWorldApp.getAppManager().writeLog directly. If the manager is null at that moment, a NullPointerException escapes the try. None of the catches match it, so the response probably ends up delivered as a generic error. Logging should never decide whether a response succeeds.

I want a single private writeLog(String) that looks up the app manager, skips the call when it is null, and always passes mRequest as the tag. Every log line in the class goes through it. That takes the duplicated lookup out of both constructors and removes the unguarded call in parseNetworkResponse. The field comment on mRequest now says it tags every line this request writes, because it is no longer used only for the URL and the body.

The constructors then call logRequest(method, url). It writes the URL exactly as before. If the caller asked for anything other than GET, it adds a line like "requested as POST, sent as GET". If params are present and non-empty, it adds a line saying they were not sent with GET. A small static methodName maps GET, POST, PUT and DELETE to their names and falls back to the number for anything else. I limit it to those four constants so it does not depend on which Volley version defines the rarer ones. I considered fixing the downgrade itself by passing method to super. That would change what goes over the wire to the server, though, and the task is to make the behaviour visible, not to change it.

For successful parsing, the body line keeps its text unchanged. Before it comes one line with the status code, the byte length of response.data and the charset that parseCharset picked. That line lets a reader tell an empty 200 from a misdecoded one. The two catch blocks each write one line before returning the same ParseError. The charset branch reports the Content-Type header as it stands after the charset suffix is appended, plus the exception message. The JSON branch names mClazz.getSimpleName() and gives the Gson message. Because the body is logged before fromJson runs, that line follows the offending text directly.

Network failures need an override of parseNetworkError. Volley probably calls it for errors raised while performing the request, such as timeouts, no connection and server error statuses. It does not call it for the ParseError that parseNetworkResponse returns, which is why the catch blocks log for themselves. The override builds one line from the error's simple class name, the status code when networkResponse is non-null, the retry count the policy has reached from getRetryPolicy().getCurrentRetryCount(), and the message when there is one. It then returns the same VolleyError it was given, so the error listener gets exactly what it gets today. This needs an import of com.android.volley.VolleyError.

Take a menu request built with POST, null params and tag "getAllMenu". Today the log gets the URL and nothing more until a body arrives. With the new lines it gets the URL followed by "requested as POST, sent as GET". There is no params line because params are null. Suppose a 200 arrives with an application/json Content-Type and a body that does not match MobileAllMenuJson. Today the log shows the body and stops. Now it shows "response 200, <length> bytes, charset UTF-8", then the body, then "parse error: body is not valid JSON for MobileAllMenuJson (…)" with Gson's message. If the server never answers, today the log has only the URL. Now it ends with "request failed: TimeoutError, retries" followed by the policy's count, with no message part, because a timeout usually carries none.

A few edge cases matter. A server that sends no Content-Type still produces "null;charset=UTF-8", which parseCharset reads as UTF-8. I leave that decoding untouched, since changing it would change what callers receive. If response.data were null, the String constructor would throw before the new size line runs, just as it throws now, so the new line adds no new failure. mParams is only read for its emptiness and its toString, and nothing sent changes. deliverResponse, getParams, the retry policy and the cache headers stay as they are.

A test should pin down several things. With a null app manager, a valid JSON body must still produce a successful Response. With a fake manager that records calls, a POST construction must produce the URL line and then the downgrade line, all under the given tag. Malformed JSON must produce a ParseError and exactly one parse-error line naming the target class. parseNetworkError must return the very instance it receives, and it must log the status code when a networkResponse is attached.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,7 +30,7 @@
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
     /**
-     * Used only as the tag passed to writeLog with the URL and with the response body.
+     * Tag passed to writeLog with every line this request logs.
      */
     private final String mRequest;
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
@@ -46,9 +47,8 @@
         // 5 seconds.
         setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1f));
 
-        KBSWorldAppManager appManager = KBSWorldApp.getAppManager();
         // write log
-        if(appManager != null) appManager.writeLog(url, mRequest);
+        logRequest(method, url);
     }
 
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson, String request) {
@@ -61,10 +61,39 @@
 
         setRetryPolicy(new DefaultRetryPolicy(5000,2, 1f));
 
+        // write log
+        logRequest(method, url);
+    }
+
+    /**
+     * Writes one line to the app log under mRequest. Does nothing when there is no app manager,
+     * so logging never decides whether a request succeeds.
+     */
+    private void writeLog(String message) {
         KBSWorldAppManager appManager = KBSWorldApp.getAppManager();
+        if(appManager != null) appManager.writeLog(message, mRequest);
+    }
 
-        // write log
-        if(appManager != null) appManager.writeLog(url, mRequest);
+    private void logRequest(int method, String url) {
+        writeLog(url);
+        // The request always goes out as GET, so say so when the caller asked for something else.
+        if(method != Method.GET) {
+            writeLog("requested as " + methodName(method) + ", sent as GET");
+        }
+        // getParams is only used for a request body, which GET does not have.
+        if(mParams != null && !mParams.isEmpty()) {
+            writeLog("params not sent with GET: " + mParams);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET: return "GET";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            default: return String.valueOf(method);
+        }
     }
 
     @Override
@@ -79,6 +108,20 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts, connection failures and error statuses end here; log them, then pass them on as is.
+        StringBuilder message = new StringBuilder("request failed: ");
+        message.append(volleyError.getClass().getSimpleName());
+        if(volleyError.networkResponse != null) {
+            message.append(", status ").append(volleyError.networkResponse.statusCode);
+        }
+        message.append(", retries ").append(getRetryPolicy().getCurrentRetryCount());
+        if(volleyError.getMessage() != null) message.append(", ").append(volleyError.getMessage());
+        writeLog(message.toString());
+        return volleyError;
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Adds a UTF-8 charset so that parseCharset has one to find. "application/json"
@@ -88,13 +131,16 @@
             response.headers.put("Content-Type", mimeType);
             String endcoding = HttpHeaderParser.parseCharset(response.headers);
             String json = new String(response.data, endcoding);
-            KBSWorldApp.getAppManager().writeLog(json, mRequest);
+            writeLog("response " + response.statusCode + ", " + response.data.length + " bytes, charset " + endcoding);
+            writeLog(json);
             // The cache entry is built from the response headers, so Volley's caching follows what
             // the server sent.
             return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            writeLog("parse error: unsupported charset in Content-Type " + response.headers.get("Content-Type") + " (" + e.getMessage() + ")");
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            writeLog("parse error: body is not valid JSON for " + mClazz.getSimpleName() + " (" + e.getMessage() + ")");
             return Response.error(new ParseError(e));
         }
     }
